`Backend` handles cancellation inconsistently when the caller itself is cancelled. If a caller puts its own time limit around `call` and that limit expires, it gets an `AppException`, as if the backend had failed, instead of its own timeout. `poke` silently swallows the same timeout, and the follow-up sign-in in `signUp` swallows every kind of cancellation, so work carries on in a cancelled coroutine. Cancellation of the calling coroutine, including by the caller's own timeout, should always propagate unchanged. Timeouts that arise inside the backend work must keep being mapped or ignored as they are today.

The rule that `Backend` wants to follow is already written in its comments: a timeout is mapped like a failure, while real coroutine cancellation must propagate unchanged. The trouble is how the code decides which of the two it has. In `call`, the test is purely on the type: a `CancellationException` that is not a `TimeoutCancellationException` is rethrown, and everything else goes on to `ErrorMapper.map(thrown)`.

That type test cannot give the right answer, because a `TimeoutCancellationException` has two possible origins. It can come from a time limit set inside the block, and then the block has failed while the caller is still running normally. It can also come from a time limit that the caller has put around the whole call. In that case the exception is the cancellation of the calling coroutine, and the `withTimeout` or `withTimeoutOrNull` that set the limit expects to get it back.

Take a caller that runs `withTimeoutOrNull(1_000) { backend.call { ... } }` with a block that needs five seconds. After one second the coroutine is cancelled and the block throws `TimeoutCancellationException`. Under the present condition the second half, `thrown !is TimeoutCancellationException`, is false, so the exception is mapped and leaves as an `AppException`. The coroutines library prefers an ordinary exception over a cancellation when it settles the result of a scope, so `withTimeoutOrNull` throws that `AppException` instead of returning null. The caller asked for "null if too slow" and gets a backend error.

`poke` uses the same type test in its own catch clause, with a different result. Its inner `withTimeoutOrNull(3_000)` already turns the function's own cap into null, so that cap never reaches the catch. A `TimeoutCancellationException` that does arrive there therefore comes either from a limit around the caller or from something deeper inside the invocation. The present code drops both. If the caller has a one-second limit, `poke` returns normally after that second, and the code behind it keeps running in a cancelled coroutine until its next cancellable suspension point.

`signUp` is the bluntest of the three. When no session exists after the sign-up, it tries a sign-in and catches `Exception` with an empty body. `CancellationException` is an `Exception`, so even a plain cancellation, for example because the scope behind the screen is gone, is discarded there. The surrounding `call` never sees it, and `signUp` reports a normal return to a coroutine that has already been cancelled.

What separates the two origins is not the exception but the state of the calling coroutine. If the caller's own limit has expired, its job is cancelled and `currentCoroutineContext().isActive` is false at the point of the catch. If a limit inside the block has expired, only the inner timeout scope is cancelled, and the caller's context is still active. The catch clauses in `call` and `poke` run in the caller's context, so the check reads the right job.

I put this decision in one private suspend function, `isCallerCancellation`. It answers with the inactive check for a `TimeoutCancellationException`, with true for any other `CancellationException`, and with false for everything else. The timeout branch has to come first, because the timeout type is a subclass of the general one. Plain cancellation keeps the answer that `call` and `poke` give it today.

I considered calling `ensureActive()` at the top of each catch clause, which would be shorter. It would, however, also replace ordinary failures whenever the caller happens to be cancelled at the same moment. A reply that says the account is banned could then arrive in a cancelled coroutine and never raise its app-wide event. That is a different behaviour which nobody needs for this problem, so I only look at exceptions that are cancellations in the first place.

Another option is to drop the timeout exception from the condition altogether and rethrow every `CancellationException`. That repairs the caller's limit but breaks the other case. A timeout inside a block would then pass through `call` unmapped, and a coroutine that lets a cancellation exception escape ends quietly. The failure would disappear instead of reaching the code that shows errors, so the distinction has to stay.

`signUp` and `poke` share one intent: run a step, ignore its failure, but respect cancellation. I give them a small private function, `bestEffort`, which runs the block, catches `Exception` and rethrows only when `isCallerCancellation` says so. With that, the sign-in attempt in `signUp` still ignores a rejected login, because that is neither kind of cancellation. `poke` keeps its three-second cap and still does nothing when `clientOrNull` is null.

With the same inputs, the first example now ends differently. After one second `call` catches the `TimeoutCancellationException`, finds the context inactive and rethrows it, and `withTimeoutOrNull(1_000)` recognises its own exception and returns null. If instead the block itself contains `withTimeout(1_000)` and the caller has no limit, the context is active, the check gives false, and the timeout goes to `ErrorMapper.map` exactly as it does now. For a `signUp` that is cancelled during the follow-up sign-in, the exception leaves `bestEffort`, reaches the surrounding `call`, and is rethrown there too.

One mixed case deserves a thought: a timeout inside the block expires while the caller has also been cancelled for another reason. The context is then inactive, so the timeout exception is rethrown instead of mapped. That is acceptable, since the coroutine is already ending and a mapped error would have no one left to handle it. The opposite mix, a non-timeout `CancellationException` while the caller is still active, is passed on by `call` and `poke` today, and I leave that alone.

For callers, no signature changes. `MediaUrlRepository` passes its own block to `backend.call`, and such code notices a difference only if it sets a time limit around the call: it then gets its timeout back instead of an `AppException`. Any code that catches `AppException` to detect its own limit would have to change, which I think is unlikely but should probably be checked. The comments on the class, on `call`, in `signUp` and on `poke` describe the old rule or leave the new one out, so they have to be brought in line.

Tests should pin down both origins separately. With a virtual clock, `withTimeoutOrNull` around a `call` whose block delays longer should give null, while a `withTimeout` inside the block should surface as an `AppException`. A plain cancellation during `call` should still arrive as the same `CancellationException`. For `poke`, a caller limit shorter than three seconds should stop the code after it from running, whereas an invocation that merely hits the cap should return normally. For `signUp`, cancelling during the second sign-in should propagate, and a failing second sign-in should still be ignored.

@@ -33,8 +33,10 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -56,7 +58,8 @@
 /**
  * Client handle. Two roles: (1) provide the configured SupabaseClient + app JSON to the
  * repositories, and (2) run every backend call through [call], which rethrows a mapped
- * [AppException] and emits the app-wide signal (ban / terms / session-expiry).
+ * [AppException] and emits the app-wide signal (ban / terms / session-expiry). Cancellation of
+ * the calling coroutine is never treated as a backend failure; it always propagates.
  */
 @Singleton
 class Backend @Inject constructor(
@@ -90,18 +93,51 @@
     val email: String? get() = clientOrNull?.auth?.currentUserOrNull()?.email
 
     /**
+     * Whether [thrown] is the cancellation of the calling coroutine, which must propagate
+     * unchanged.
+     *
+     * Every [CancellationException] other than a timeout counts as such. A
+     * [TimeoutCancellationException] has two possible origins that its type does not tell apart:
+     *  - a time limit around the caller ran out: the calling coroutine is then no longer active,
+     *    and the code that set the limit has to get its own exception back;
+     *  - a time limit inside the guarded block ran out: the calling coroutine is still active,
+     *    and the timeout is an ordinary failure of that block.
+     */
+    private suspend fun isCallerCancellation(thrown: Throwable): Boolean = when (thrown) {
+        // Tested first, because it is a subclass of CancellationException.
+        is TimeoutCancellationException -> !currentCoroutineContext().isActive
+        is CancellationException -> true
+        else -> false
+    }
+
+    /**
+     * Runs [block] and ignores its failure, for steps whose outcome the caller does not depend
+     * on. Cancellation of the calling coroutine is not a failure of the block and is rethrown.
+     */
+    private suspend fun bestEffort(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (isCallerCancellation(e)) throw e
+        }
+    }
+
+    /**
      * Run a backend call: rethrow a mapped [AppException] and emit the app-wide signal for
-     * the cross-cutting errors (auth ban, terms re-accept, session expiry). Cancellation other
-     * than a timeout is rethrown unchanged. The successful result is returned untouched.
+     * the cross-cutting errors (auth ban, terms re-accept, session expiry). The successful
+     * result is returned untouched.
+     *
+     * Cancellation of the calling coroutine is rethrown unchanged, including when it comes from
+     * a timeout that the caller has set around this call. A timeout that runs out inside [block]
+     * leaves the caller active, so it is mapped like any other failure.
      */
     suspend fun <T> call(block: suspend () -> T): T = try {
         // A missing backend also lands here, because the `client` getter throws inside the block.
         block()
     } catch (thrown: Throwable) {
-        // A timeout is a subclass of CancellationException, so it is tested for explicitly:
-        // timeouts are mapped like failures, while real coroutine cancellation must propagate
-        // unchanged.
-        if (thrown is CancellationException && thrown !is TimeoutCancellationException) throw thrown
+        // Cancellation of the caller must propagate unchanged; otherwise a time limit around this
+        // call would end in an AppException. A timeout inside the block is mapped like a failure.
+        if (isCallerCancellation(thrown)) throw thrown
         val error = ErrorMapper.map(thrown)
         when {
             // Only these three errors raise an app-wide event, and it fires before the rethrow, so
@@ -131,12 +167,11 @@
             this.email = email
             this.password = password
         }
-        // Sign-up can leave no session; try a sign-in to resolve one. Best-effort: any
-        // failure here is ignored.
+        // Sign-up can leave no session; try a sign-in to resolve one. Best-effort: a failure
+        // here is ignored, but cancellation of the caller still propagates.
         if (client.auth.currentSessionOrNull() == null) {
-            try {
+            bestEffort {
                 auth.signInWith(Email) { this.email = email; this.password = password }
-            } catch (e: Exception) {
             }
         }
     }
@@ -649,15 +684,15 @@
     }
 
     /** Fire-and-forget call of a backend function with an empty body. Does nothing without a
-     *  client, swallows failures and is capped at 3s. Cancellation other than the timeout is
-     *  re-thrown. */
+     *  client, swallows failures and is capped at 3s; reaching that cap is not reported either.
+     *  Cancellation of the calling coroutine is re-thrown, including when it comes from a
+     *  timeout that the caller has set around this call. */
     suspend fun poke(function: String) {
-        try {
+        bestEffort {
+            // The cap ends in null here, so it never looks like a timeout of the caller.
             withTimeoutOrNull(3_000) {
                 clientOrNull?.functions?.invoke(function, buildJsonObject { })
             }
-        } catch (e: Exception) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
         }
     }
 
